The goods list has no way to switch between the two-column card grid and the full-width list. The adapter already has a list-row layout, but a row's look is fixed by the type stored in its data. To switch, a screen would have to rewrite every entity's type and reload, which loses the user's scroll place. The adapter should offer a switch between grid and list that needs no change to the data, toggles back and forth, and keeps the first visible goods in view. Existing rows and the footer should look as they do today.

Today the adapter takes each row's layout straight from the data. getDefItemViewType returns mData.get(position).getType(), and onCreateDefViewHolder maps 1 to the list layout, 2 to the footer and anything else to the grid card. The span lookup gives a type 0 item one span and every other type the full span count. The grid/list split is therefore a property of each entity, not of the screen. The adapter is built from a plain list_data in both screens that use it, so a grid/list toggle on either screen would today mean looping over that list, changing each type and calling a refresh.

That is awkward for several reasons. The data stops describing the goods and starts describing the UI. Switching back means remembering which items were cards before. The footer must be skipped by hand. I would rather keep the mode in the adapter and let the data stay as the server gave it.

So I keep a boolean listMode in the adapter, false by default, so nothing changes for either caller until they opt in. getDefItemViewType still reads the stored type, but when listMode is on and the type is 0 it returns 1. A type 1 row stays a row and the footer stays type 2 in both modes. In grid mode the result is identical to today. Because the remapping happens in the view type, the rest falls out for free. onCreateDefViewHolder already inflates the list layout for 1. The span lookup calls getItemViewType(position), so a remapped card reports 1 and takes the full span count. RecyclerView keeps separate pools per view type, so card holders are never reused for rows.

One place does not follow automatically. convert chooses the click target from item.getType(), which is still 0 for a card shown as a row. It would register item_AllSort_goods on a holder inflated from the list layout, and the row's rl_AllSort_goods would get no listener. So the choice has to come from the holder's own view type, helper.getItemViewType(), which is the layout it was actually inflated with. The footer check at the top of convert can stay on item.getType(), because the footer type is never remapped. I also update the comment above the listener so it no longer says the choice depends on the data type. The file header comment claims getDefItemViewType simply returns the row's type, which becomes untrue, and I amend it too.

For the switch itself I add setListMode(boolean), isListMode() and toggleListMode(). setListMode returns early when the mode is unchanged, so repeated taps on a menu item do not cause needless full rebinds. Otherwise it stores the new mode and calls notifyDataSetChanged(). A finer-grained notify is not worth it here: every card changes type, and the span layout of the whole grid changes with it.

Keeping the user's place is the part that needs the RecyclerView. The adapter only sees it in onAttachedToRecyclerView, so I store it there right after the super call and clear it in a new onDetachedFromRecyclerView override that calls super first. Before the refresh I read findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so that one check covers both managers and needs one new import. After the refresh I scrollToPosition on that index. Adapter positions do not change between modes, because only view types change, so the same index points to the same goods. If the adapter is not attached, or the manager is some other kind, the index stays RecyclerView.NO_POSITION and no scroll happens. The mode still switches, and it applies as soon as the list is shown.

I considered swapping the layout manager between a GridLayoutManager and a LinearLayoutManager instead. That belongs to the screens, not the adapter. It would drop the span rule set in onAttachedToRecyclerView and would still show cards in a single column with the card layout, so the adapter's own list layout would go unused. Remapping the view type keeps one manager and one span rule and uses both layouts the file already has.

An example makes it concrete. Take data types [0, 0, 1, 0, 2] with span count 2. In grid mode, today and after the change, getItemViewType gives 0, 0, 1, 0, 2. The spans are 1, 1, 2, 1, 2: two cards share the first line, then a row, then a lone card, then the footer. After setListMode(true) the view types become 1, 1, 1, 1, 2 and every span is 2, so five full-width lines. Rows 0, 1 and 3 now register rl_AllSort_goods. If position 3 was first visible before the switch, the list is scrolled back to position 3 afterwards. With listMode false, a data type of 5 still gets the card layout from onCreateDefViewHolder, because the remap only touches 0.

A test should pin down several things. With list mode off, the view types match the stored types for 0, 1 and 2. With it on, 0 maps to 1 while 1 and 2 are unchanged. The span lookup returns the full count for every remapped card. toggleListMode twice restores the original types. Calling setListMode with the current value does not trigger a data-set change. A card shown in list mode delivers its tap through the child-click listener with the rl_AllSort_goods id. The two constructors in the calling screens need nothing new, since the default mode reproduces today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsEntity_AllSort rows to three layouts chosen by each row's type. getDefItemViewType
- * returns that type, and onCreateDefViewHolder inflates the grid card, list row or footer. convert
+ * returns that type, except that a grid card is reported as a list row while list mode is on, and
+ * onCreateDefViewHolder inflates the grid card, list row or footer. convert
  * fills the picture, title, price and sales count for every row except the footer. When the
  * adapter is attached to a GridLayoutManager, a span lookup lets only grid cards share a line.
  * Taps reach the owner through the base adapter's child-click listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,10 +26,15 @@
 
 /**
  * Goods list: type 0 a grid card (item_AllSort_goods), 1 a full-width row (rl_AllSort_goods),
- * 2 the footer; a tap on a card or row is a child click.
+ * 2 the footer; a tap on a card or row is a child click. In list mode every card is shown as a
+ * full-width row without changing the data.
  */
 public class AllSortAdapter extends BaseQuickAdapter<GoodsEntity_AllSort, BaseViewHolder> {
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    // When true, every type 0 card is shown as a type 1 row; the data itself is left alone.
+    private boolean listMode = false;
+    // The RecyclerView this adapter is attached to, used to keep the scroll place on a switch.
+    private RecyclerView attachedRecyclerView;
 
     public AllSortAdapter(List<GoodsEntity_AllSort> data, Context context) {
         super(R.layout.item_allsort_grid, data);
@@ -38,7 +45,12 @@
     @Override
     protected int getDefItemViewType(int position) {
         // The type comes from the data, so a single list can mix cards, rows and a footer.
-        return mData.get(position).getType();
+        int type = mData.get(position).getType();
+        // In list mode a grid card is drawn as a full-width row; rows and the footer keep their type.
+        if (listMode && type == 0) {
+            return 1;
+        }
+        return type;
     }
 
     @Override
@@ -56,6 +68,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Only a GridLayoutManager, or a subclass of it, gets the span rule; other managers keep
         // their own layout.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -72,6 +85,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GoodsEntity_AllSort item) {
         // A footer row carries no goods, so it must return before getData is read.
         if (item.getType() == 2) {
@@ -84,8 +105,40 @@
         helper.setText(R.id.tv_title, goods.getTitle())
                 .setText(R.id.tv_sale_price, "￥" + goods.getMinprice())
                 .setText(R.id.tv_sale, goods.getSales() + "人付款");
-        // The view registered depends on the type: a card uses item_AllSort_goods and a row uses
-        // rl_AllSort_goods. Either way a tap reaches the child-click listener.
-        helper.addOnClickListener(item.getType() == 0 ? R.id.item_AllSort_goods : R.id.rl_AllSort_goods);
+        // The view registered follows the shown layout: a card uses item_AllSort_goods and a row
+        // (including a card shown as a row in list mode) uses rl_AllSort_goods. Either way a tap
+        // reaches the child-click listener.
+        helper.addOnClickListener(helper.getItemViewType() == 0 ? R.id.item_AllSort_goods : R.id.rl_AllSort_goods);
+    }
+
+    /**
+     * Shows every grid card as a full-width row when listMode is true, and as a card again when it
+     * is false. Rows and the footer are not affected, and the data is not changed. The first
+     * visible item stays in place across the switch.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) attachedRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        this.listMode = listMode;
+        notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public boolean isListMode() {
+        return listMode;
+    }
+
+    /** Switches between the card grid and the full-width list. */
+    public void toggleListMode() {
+        setListMode(!listMode);
     }
 }
